The customer name search in the customer list treats any % or _ the user types as a LIKE wildcard. A search for "50%" or "A_B" therefore also returns names that do not contain that text. Typed characters should match literally, so the results contain only names that really include what was entered.

Today getClients turns the name filter into `NAME like ?` and passes "%" + name + "%" as the argument. The surrounding % signs are meant to make it a substring search. But the user's text goes in untouched, so % and _ inside it are read as wildcards too. The comment above the block already admits this. For a search screen that is surprising. Names with percentages or underscores, such as company names or codes, cannot be found precisely. A lone "_" matches every non-empty name.

I want to keep the substring behaviour and stay with LIKE, because the clause is built on LIKE and the DAO simply takes a where string with positional arguments. The usual way to do that is to escape the special characters in the bound value and declare an escape character on the clause. SQLite supports `ESCAPE '\'`. The clause therefore becomes `NAME like ? ESCAPE '\\'` in the Java literal. A small private static helper prefixes each \, % and _ in the user's text with a backslash. The outer % signs are added after escaping, so they keep acting as wildcards.

The alternative would be to reject or strip those characters. That would make such names impossible to search for, which is worse. Switching to instr() or similar would change the case-insensitive matching that LIKE gives for ASCII, so I keep LIKE. The backslash itself must also be escaped, otherwise a trailing backslash in the input would escape the closing %. The customer number clause uses `=` and is not affected. The argument order in whereArgsList stays the same, because only the value of the name argument changes.

Examples. For "50%", the argument is "%50%%" today and matches "500 Trade". With escaping it becomes "%50\%%" and matches only names containing "50%". For "A_B", the argument "%A_B%" matches "AxB Ltd" today. Escaped it becomes "%A\_B%" and matches only names containing "A_B". Plain text such as "Kow" still becomes "%Kow%". A test should check these three inputs, plus one containing a backslash.

@@ -184,14 +184,14 @@
 		}
 
 		// The name is matched as a substring on both sides, for example "Kow" becomes "%Kow%". Any
-		// % or _ typed by the user also acts as a LIKE wildcard.
+		// %, _ or \ typed by the user is escaped, so it matches literally instead of as a wildcard.
 		if (!Strings.isNullOrEmpty(customersFilter.getCustomerName())) {
 			if (and) {
 				where.append(" AND ");
 			}
 			and = true;
-			where.append("NAME").append(" like ? ");
-			whereArgsList.add("%" + customersFilter.getCustomerName() + "%");
+			where.append("NAME").append(" like ? ESCAPE '\\' ");
+			whereArgsList.add("%" + escapeLikePattern(customersFilter.getCustomerName()) + "%");
 		}
 
 		// The customer number must match exactly, unlike the name, which matches a substring.
@@ -218,6 +218,22 @@
 		String[] whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
 
 		return clientDAO.getClientList(where.toString(), whereArgs, "NAME");
+	}
+
+	/**
+	 * Prefixes every \, % and _ with a backslash, so the value matches literally in a LIKE clause
+	 * declared with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
